Paging quickly through the theme previews starts a circular reveal for each page while earlier ones are still running. The overtaken reveals keep using frame time and recolor the system bars with outdated colors. Only the latest page's reveal should keep running, so fast paging stays smooth.

Each call to applyTheme on an attached layout creates a circular reveal over parentLayout and starts it, then forgets it. Nothing holds on to the animator, so a second call that arrives before the first reveal has finished starts another one on the same view. Both then animate the clip of the whole layout, and each one writes the status bar and navigation bar colors when it ends. This happens exactly while the user is paging, when frame time matters most.

Take three calls in quick succession, white, then grey, then black, each made before the previous reveal ends. Today three reveals run to their end and the bars are written three times, passing through white and grey although the background is already black. With the change, white and grey are stopped as soon as they are overtaken. Only the black reveal completes, and the bars are written once, with black. A single call with white behaves as it does now: the background is set first, the reveal runs, and the bars turn white when it ends.

I keep the running animator in a property and stop it before the attachment check, so the branch that sets colors directly is covered too; otherwise an old reveal could end later and overwrite the bar colors just set there. Cancelling alone is not enough, because a cancelled animator still reports onAnimationEnd, and that would paint the stale color. Removing its listeners first avoids this without a cancelled flag in the listener. Ignoring new calls while a reveal runs would be cheaper still, but would leave the background on the wrong page's color.

The listener clears the property at the end, so a finished animator is not retained. Only the current reveal can reach that line, since overtaken ones have lost their listener. A visible consequence is that during fast paging the bars keep their earlier color until the last reveal ends. A test should make two overlapping calls and check that the bars only ever receive the second color, and also cover a lone call.

@@ -32,6 +32,9 @@
 
   @BindView(R.id.pager)
   lateinit var pager: ViewPagerView
+
+  // The reveal in progress, if any. Fast paging can ask for the next color before it ends.
+  private var runningReveal: Animator? = null
 
   override fun providePresenter() = BasePresenter<BaseContract.View>()
 
@@ -77,19 +80,28 @@
     // corner. For a 1080x1920 layout that gives cx 540, cy 960 and a radius near 1101.
     val cx = parentLayout.width / 2
     val cy = parentLayout.height / 2
+    // An overtaken reveal is stopped here. Its listener goes first, because cancel() also reports
+    // onAnimationEnd and would put the outdated color on the bars.
+    runningReveal?.let {
+      it.removeAllListeners()
+      it.cancel()
+    }
+    runningReveal = null
     if (parentLayout.isAttachedToWindow) {
       val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
       val anim = ViewAnimationUtils.createCircularReveal(parentLayout, cx, cy, 0f, finalRadius)
       anim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
+          runningReveal = null
           window?.statusBarColor = color
           setNavigationBarColor(color)
         }
       })
       // The new color is set before the reveal starts, so the growing circle uncovers it, while
-      // the bar colors wait for onAnimationEnd.
+      // the bar colors wait for onAnimationEnd of the last reveal.
       parentLayout.setBackgroundColor(color)
+      runningReveal = anim
       anim.start()
     } else {
       parentLayout.setBackgroundColor(color)
